The box helpers repeat themselves in two places. `createProviders` spells out nine near-identical `map.put` lines, one per alignment, and hard-codes the capacity 9 separately from that list. Adding or dropping an alignment means editing both by hand and keeping them in step. `applyTransform` also writes the same high/low long-packing expression twice, once for the target position and once for the size. I'd like each of these stated once, so the supported alignments and the packing rule each live in one spot. The built tables, the key order and the packed values must stay exactly as they are today.

Today `createProviders(boolean z)` builds a `ProviderMap` with capacity 9. It then makes nine calls of the form `map.put(Alignments.X, new BoxMeasurePolicy(Alignments.X, z))`. Each line names its alignment twice. The only thing that varies between lines is that alignment. The count 9 is a separate literal that happens to match the number of lines. Nothing ties the two together, so adding a tenth alignment would quietly leave the initial capacity stale. The list of supported alignments is also only implicit in a block of code rather than stated as data.

`applyTransform` has the second repetition. It packs two ints into a long twice: `drawTarget.x`/`drawTarget.y` into `pack`, and `i`/`i2` into `pack2`. Both use the expression `(((long) a) << 32) | (((long) b) & 4294967295L)`. The mask on the low half matters, because a negative int would otherwise sign-extend over the high half. Writing that subtle expression twice invites one copy drifting from the other.

For the providers, I want the nine alignments stated once, as an ordered table. `createProviders` then loops over it and sizes the map from its length. The table must be a static field declared above `enabledProviders` and `disabledProviders`. Static initialisers run in textual order, and those two fields call `createProviders` during class initialisation. If I declared the table after them, the loop would see `null` and throw. A local array inside `createProviders` would avoid that ordering concern, but it would rebuild the array on each of the two calls. It would also keep the list hidden inside the method. A private field at the top reads as the definition of what the class supports. I type it as `MeasurePolicy[]` because `providerFor` already accepts alignments as `MeasurePolicy`. The `Alignments` constants are passed there by callers, so they are probably assignable to that type. It stays private, so no caller's view changes.

The loop visits the entries in the order they were written: topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. That is the same sequence the `put` calls use now. If `ProviderMap` preserves insertion order, iteration over the built maps is unchanged. The capacity becomes `BOX_ALIGNMENTS.length`, which is 9, the value passed today. Each entry is still a fresh `BoxMeasurePolicy(alignment, z)` keyed by the same alignment object. So `providerFor(Alignments.CENTER, false)` and the other lookups still find the same kind of cached policy. An unknown alignment still falls through to a new `BoxMeasurePolicy`, since `providerFor` itself is not touched.

For the packing, a small private static helper taking the high and low ints, placed just before `applyTransform`, removes the duplicate expression. The two locals `pack` and `pack2` stay, now assigned from the helper, so the call to `PlacementScope.place` and `measurePolicy.measure(pack, pack2, layoutDirection)` reads as before. I considered inlining the helper calls straight into the `measure` arguments. Keeping the named locals makes the difference smaller and leaves the argument order obvious.

Here are two example inputs. With `drawTarget.x = 3` and `drawTarget.y = -1`, the current expression gives `3L << 32` OR `0xFFFFFFFFL`, which is `0x00000003FFFFFFFF`. The helper does the same cast, shift and mask, so it yields the identical long. With `i = 100` and `i2 = 40`, both forms give `0x0000006400000028`. For the providers, `createProviders(true)` currently yields nine entries, from topStart to bottomEnd, each holding a `BoxMeasurePolicy` with `z = true`. The loop yields the same nine, in the same order.

A test should pin three things. First, both provider maps contain exactly the nine alignments, each mapped to a `BoxMeasurePolicy` with the right flag. Second, `providerFor` returns those cached instances, and returns a fresh policy for an alignment outside the table. Third, the packing gives the expected long for negative low halves, where the mask matters. Besides the field order constraint, nothing else in the class has to change. The callers of `emitLayoutNode`, `providerFor` and `applyTransform` keep their signatures and results.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public abstract class ComposableHelpers {
+    // must stay above the provider maps: they are built from it during static initialisation
+    private static final MeasurePolicy[] BOX_ALIGNMENTS = {
+            Alignments.topStart,
+            Alignments.topCenter,
+            Alignments.topEnd,
+            Alignments.centerStart,
+            Alignments.center,
+            Alignments.centerEnd,
+            Alignments.bottomStart,
+            Alignments.bottomCenter,
+            Alignments.bottomEnd
+    };
     public static final ProviderMap enabledProviders = createProviders(true);
     public static final ProviderMap disabledProviders = createProviders(false);
     public static final MeasurePolicies defaultValue = MeasurePolicies.DEFAULT;
@@ -42,22 +54,21 @@
     }
 
     public static final ProviderMap createProviders(boolean z) {
-        ProviderMap map = new ProviderMap(9);
-        map.put(Alignments.topStart, new BoxMeasurePolicy(Alignments.topStart, z));
-        map.put(Alignments.topCenter, new BoxMeasurePolicy(Alignments.topCenter, z));
-        map.put(Alignments.topEnd, new BoxMeasurePolicy(Alignments.topEnd, z));
-        map.put(Alignments.centerStart, new BoxMeasurePolicy(Alignments.centerStart, z));
-        map.put(Alignments.center, new BoxMeasurePolicy(Alignments.center, z));
-        map.put(Alignments.centerEnd, new BoxMeasurePolicy(Alignments.centerEnd, z));
-        map.put(Alignments.bottomStart, new BoxMeasurePolicy(Alignments.bottomStart, z));
-        map.put(Alignments.bottomCenter, new BoxMeasurePolicy(Alignments.bottomCenter, z));
-        map.put(Alignments.bottomEnd, new BoxMeasurePolicy(Alignments.bottomEnd, z));
+        ProviderMap map = new ProviderMap(BOX_ALIGNMENTS.length);
+        for (MeasurePolicy alignment : BOX_ALIGNMENTS) {
+            map.put(alignment, new BoxMeasurePolicy(alignment, z));
+        }
         return map;
     }
 
     public static final IntrinsicMeasurePolicy providerFor(MeasurePolicy alignment, boolean z) {
         IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) (z ? enabledProviders : disabledProviders).get(alignment);
         return measurePolicy == null ? new BoxMeasurePolicy(alignment, z) : measurePolicy;
+    }
+
+    // packs two ints into one long: high in the upper 32 bits, low masked into the lower 32 bits
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     public static final void applyTransform(PlacementScope placementScope, DrawTarget drawTarget, MeasureScope parentScope, LayoutDirection layoutDirection, int i, int i2, MeasurePolicy alignment) {
@@ -67,8 +78,8 @@
         if (providerNode == null || (measurePolicy = providerNode.measurePolicy) == null) {
             measurePolicy = alignment;
         }
-        long pack = (((long) drawTarget.x) << 32) | (((long) drawTarget.y) & 4294967295L);
-        long pack2 = (((long) i) << 32) | (((long) i2) & 4294967295L);
+        long pack = packInts(drawTarget.x, drawTarget.y);
+        long pack2 = packInts(i, i2);
         PlacementScope.place(placementScope, drawTarget, measurePolicy.measure(pack, pack2, layoutDirection));
     }
 }
